Rows built from oppo_item ignore the width, height and margins declared on the layout's root element, so image rows are sized by the list's defaults instead of by the XML. Make each row honour the layout_ attributes on that root, in every list using this adapter, so that editing the layout file has the expected effect. Row contents should stay as they are.

onCreateViewHolder builds each row with View.inflate and passes null as the last argument. Attributes starting with layout_ are instructions to a parent, and only a parent can turn them into a LayoutParams object. With null there is nobody to do that, so the inflated root comes back with no layout params at all. RecyclerView then asks its layout manager for default ones, and whatever oppo_item declares on its root for width, height or margins is silently lost. The existing comment describes this accurately, but it is a defect to remove, not a property worth keeping.

Take a root that declares layout_width="match_parent" with a 16-pixel margin, inside a vertical LinearLayoutManager list 1080 pixels wide with no padding or decorations. Today the defaults are wrap_content in both directions with zero margins, so the row is only as wide as its content. Once the root is resolved against the RecyclerView, the row keeps match_parent and its margins, and comes out 1048 pixels wide with 16 pixels clear on each side. If the root asks for wrap_content both ways and has no margins, that same list looks identical before and after.

The parent is already an argument of the method, so I only need to hand it to the inflater. View.inflate cannot do this properly: given a non-null parent it attaches the row at once and returns the parent, not the row. RecyclerView adds rows itself and throws when a new holder's view is already attached. I therefore use the three-argument inflate on LayoutInflater with false at the end, which reads the params from the parent but leaves the row detached and returns the row's own root. Building LayoutParams by hand in Java would also give the row a size, but it would duplicate values that belong in the XML and would drift from them. The inflater still comes from parent.getContext(), so the context used for inflation is the same, and MyHolder still receives the root of oppo_item. The only supporting need is the LayoutInflater import.

The visible risk is in the layout itself. If the root of oppo_item declares match_parent for its height, that value has been harmless so far and would now make each row as tall as the list. That has to be checked in the XML before this ships. GridRecommendAdapter extends this class, so it probably picks up the new sizing too unless it creates its own holders; a grid cell with root margins is worth looking at as well as the two opportunity details screens.

A test should create a holder with a RecyclerView parent that has a layout manager set, then check that the item view has non-null layout params whose width, height and margins match the root of oppo_item. It should also check that the item view's parent is still null at that point, which guards against someone later switching the last argument to true.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,9 +35,11 @@
 
     @Override
     public OppoAdapter.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with a null parent, so layout_ attributes on the root of oppo_item are not
-        // applied.
-        View view = View.inflate(parent.getContext(), R.layout.oppo_item, null);
+        // The parent is passed so that the layout_ attributes on the root of oppo_item are resolved
+        // against it. The row must stay detached here, because RecyclerView adds it itself and
+        // rejects a new holder whose view is already attached.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.oppo_item, parent, false);
         return new MyHolder(view);
     }
 
